The click helper in the drawer navigation test reads the started intent right after the click, with no main-looper time in between. Any drawer entry, shortcut area or home-screen entry that starts its screen from a posted or slightly delayed task would show up as "nothing started". Only the search box gets a looper pass, and it is built separately by hand. I want every click checked the same way: stale intents drained, a short looper pass, then the intent read. The search check should then use that path and give a clear failure message instead of crashing when nothing starts.

Today `opens` does three things in a row. It drains every intent already recorded by the activity's shadow, runs the click, and reads the next started intent. Nothing runs the main looper between the click and the read. A click handler that calls startActivity straight away is caught. One that posts the start is not, for example after closing the drawer or through a Handler with a small delay, because that task is still queued when the intent is read.

The search box is the one place where the test already accepts a delay. After `onEditorAction` it calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and only then reads `getNextStartedActivity()`. So the file itself holds two ways of answering "what did this action start". The search path idles but does not drain. The `opens` path drains but does not idle. Neither is wrong for the code it covers today. But a drawer entry that moved its start into a posted task would fail with a confusing message: the group label plus "expected X but was null".

I want one helper that both drains and idles, and I want every check in the file to go through it. The smallest form is a new private `starts(Activity, Runnable)` that returns the raw Intent. It drains, runs the click, idles the main looper and reads the next started intent. `opens` then becomes a thin mapping from that Intent to its class through `Class.forName`, the same as now. Returning the Intent matters for the search check, which needs the `searchname` extra and not only the class. I also want the 100 ms used by the search idle as a named constant, `START_DELAY`, so the click checks and the search check cannot drift apart.

I considered giving `opens` a flag or a Duration parameter so callers could pick whether to idle. That would make each of the roughly twenty call sites choose. It would also leave the null expectations ambiguous about what "started nothing" means. One rule for all clicks is simpler, and it is stricter where it matters.

That strictness is the main edge case. Positions 0 and 7 in the `menu` array expect null, meaning Department Services and the other entry start nothing. Under the present helper, null only proves that nothing started synchronously. Under the new helper it proves that nothing started within `START_DELAY` of looper time either. The same holds for the two signed-out `assertNull` checks on the medicine tracker and emergency areas. The test gets sharper there and loosens nothing. I need to change the drawer comment that explains null so it says the group starts nothing even after the delay.

Idling the looper after each click should not disturb the toast checks in the login test. `ShadowToast.getTextOfLatestToast()` reads what was shown, and running queued tasks does not remove that. The `ShadowToast.reset()` between the tracker and emergency taps still isolates them. The pref writes happen between clicks, outside the helper, so the order of events in that test stays the same. The only cost is 100 ms of simulated clock per click, which the looper advances without waiting in real time.

For the search check, the setText and the editor action both go into the Runnable passed to `starts`. The drain now happens before the text is set. Today the only intent that could linger there is the home button's `KDAH_MainActivity`, and the preceding `opens` call already consumes it, so the drain protects against later reordering more than against anything current.

Today, if the search action started nothing, `search.getComponent()` would throw a NullPointerException with no hint of what went wrong. I add an `assertNotNull` with a message naming the search box before the class comparison. That needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Two examples. Say a drawer group's listener posts `startActivity(new Intent(this, NewsEventActivity.class))` with a 50 ms delay. Under the present lines, `opens` returns null for that group and the loop fails with the group's label, expected NewsEventActivity and got null. Under the new lines, `idleFor(START_DELAY)` runs the posted task, the intent is recorded, and `opens` returns `NewsEventActivity.class`. For the search box with " heart ", both versions end with an intent for SearchInAppActivity whose `searchname` extra is "heart". If the action started nothing, the present lines throw a NullPointerException, while the new lines fail on the not-null assertion with a readable message.

What the tests pin down after this is unchanged in substance, plus one new guarantee. Each array position and shortcut maps to the same class as before. The search query still arrives trimmed. Every null expectation now holds across a short stretch of looper time, not only at the instant of the click.

@@ -8,6 +8,7 @@
 package com.ralmebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,12 @@
      */
     private BackendServer server;
 
+    /**
+     * How long the main looper runs after a click before the started intent is read, so that a
+     * screen started from a posted or delayed task still counts as the click's own.
+     */
+    private static final Duration START_DELAY = Duration.ofMillis(100);
+
     @Before
     public void startServer() throws Exception {
         server = TestSupport.serve();
@@ -48,13 +55,22 @@
 
     /**
      * Drains every intent started earlier so that the one read after the click belongs to it. It
-     * then runs the click and maps the next started intent to its class, which Class.forName must
-     * be able to load.
+     * then runs the click, lets the main looper run for START_DELAY and returns the next started
+     * intent, or null when nothing started.
+     */
+    private static Intent starts(Activity a, Runnable click) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+        click.run();
+        shadowOf(Looper.getMainLooper()).idleFor(START_DELAY);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Maps the intent that starts returns for the click to its class, which Class.forName must be
+     * able to load, or to null when nothing started.
      */
     private static Class<?> opens(Activity a, Runnable click) throws Exception {
-        while (shadowOf(a).getNextStartedActivity() != null) ;
-        click.run();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = starts(a, click);
         return next == null ? null : Class.forName(next.getComponent().getClassName());
     }
 
@@ -66,7 +82,8 @@
         Class<?>[] menu = {null, ActAboutKDAH.class, HealthTipsActivity.class, HealthCheckUpWebViewActivity.class,
                 ActOnlinePaymentWebview.class, NewsEventActivity.class, FeedbackActivity.class, null, Setting.class};
         // Array positions match drawer group positions; null marks a group that starts nothing,
-        // and the group's label is the assertion message, so a failure names the entry.
+        // not even after START_DELAY, and the group's label is the assertion message, so a
+        // failure names the entry.
         for (int i = 0; i < menu.length; i++) {
             final int group = i;
             // performItemClick gets the group as both position and id, with no view.
@@ -80,12 +97,13 @@
         assertEquals(KDAH_MainActivity.class, opens(a, a.home::performClick));
 
         // The spaces around the text check that the query reaches SearchInAppActivity trimmed, as
-        // "heart".
-        a.searchedit.setText(" heart ");
-        a.searchedit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Lets any delayed start run before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent search = shadowOf(a).getNextStartedActivity();
+        // "heart". Earlier intents are drained first and delayed starts get START_DELAY, as for
+        // every click above.
+        Intent search = starts(a, () -> {
+            a.searchedit.setText(" heart ");
+            a.searchedit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        });
+        assertNotNull("the search box started nothing", search);
         assertEquals(SearchInAppActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("heart", search.getStringExtra("searchname"));
     }
